The byte upload always runs with a fixed 60-second read timeout, and its write and connect timeouts are whatever a fresh client carries. A large byte array on a slow link can need far longer to send, and a caller that talks to a slow server may want a longer or shorter wait for the answer. Today none of this can be tuned without copying the class. Callers should be able to set the read, write and connect timeouts for an upload. Callers that set nothing must keep exactly today's behaviour.

Right now `call` builds a plain `OkHttpClient`, then calls `newBuilder()` on it, sets `readTimeout(60000, TimeUnit.MILLISECONDS)`, builds a second client and enqueues the request on it. The comment above that chain says so plainly: only the read timeout changes. The write timeout matters most for this class, because the request body is a multipart form holding whole byte arrays. It is never touched, so it stays at the client default, probably OkHttp's ten seconds. The connect timeout is also fixed at the client default. Nothing on the class lets a caller change any of the three.

The class has no constructor arguments and keeps its only state, `responseString`, as a field. The natural place for per-request options is therefore more fields on the instance, with setters the caller uses before `call`. Another parameter on `call` would have been the other option the code suggests. I reject it because `call` already takes nine arguments, and every existing caller would have to change or a second overload would have to repeat the whole list. The setters return `this`, so a caller can chain them after `new OkRxUploadByteRequest()` and then call `call`.

Defaults must not move. I keep `readTimeoutMillis` at 60000 and start the write and connect fields at -1. When the client is built, a field is applied only if it is zero or more, so a negative value means "leave the client's own value". That is how the untouched write and connect timeouts keep today's values. It also gives a caller a way to fall back to the client default for the read timeout, by passing a negative number. Zero is passed straight through, which in OkHttp means no timeout at all. I say that in the field comments rather than adding another rule.

Two examples. A caller that sets nothing gets a client whose read timeout is 60000 ms and whose write and connect timeouts are the fresh client's values, the same as today. A caller that sets the write timeout to 120000 today has no way to do it, and the upload is bound by the default write timeout. With the change, the built client has a write timeout of 120000 ms, a read timeout still at 60000 ms, and the connect timeout untouched.

Edge cases. OkHttp rejects durations that do not fit its internal int millisecond range by throwing `IllegalArgumentException` from the builder. That throw happens inside the outer `try` in `call`, so it lands in the existing catch. The catch reports `RequestState.Completed`, calls `printLogAction` with an empty text and logs the exception, exactly like any other setup failure. I leave that path as it is and do not add a separate check. Negative values never reach the builder, so the builder's own negative-value error can no longer occur.

The settings live on the instance, so they also apply to any later `call` on the same object. That matches how `responseString` already sits on the instance. The fields are plain longs, read once while the client is built, before the call is enqueued, so the callback thread never reads them.

Three comments have to change along with the code. The file header says the call uses a 60-second read timeout. The class Javadoc says nothing of options. The comment above the client chain says only the read timeout changes, which would become false. The chain itself becomes a local `OkHttpClient.Builder` with three guarded setter calls, after which `build().newCall(request).enqueue(...)` continues as before. `TimeUnit` is already imported and `OkHttpClient.Builder` comes through the existing `OkHttpClient` import, so no new import is needed.

A test should check that a request with no setters produces a client with a 60000 ms read timeout and untouched write and connect values. It should check that each setter moves only its own timeout, that a negative value leaves the client default in place, and that zero is passed through as zero.

@@ -2,7 +2,8 @@
  * Uploads in-memory byte arrays and simple form fields as a multipart POST, using OkHttp directly
  * rather than OkGo and its cache. Each ByteRequestItem becomes a file part with a generated name,
  * and each scalar entry of params becomes a text part. The headers map is copied onto the request.
- * The call is enqueued on a fresh client with a 60-second read timeout. OkHttp runs its callbacks
+ * The call is enqueued on a fresh client with a 60-second read timeout unless the caller sets other
+ * read, write or connect timeouts on the instance first. OkHttp runs its callbacks
  * on a background thread, so successAction and completeAction are not called on the Android main
  * thread.
  */
@@ -38,11 +39,38 @@
 
 /**
  * Does not implement BaseRequest, because its call takes plain header and parameter maps plus a
- * list of byte items.
+ * list of byte items. Timeouts are set on the instance before call and apply to every later call.
  */
 public class OkRxUploadByteRequest {
 
     private String responseString = "";
+    /**
+     * 读取超时(毫秒),默认60000;小于0时使用客户端默认值,0表示不超时
+     */
+    private long readTimeoutMillis = 60000;
+    /**
+     * 写入超时(毫秒),小于0时使用客户端默认值,0表示不超时
+     */
+    private long writeTimeoutMillis = -1;
+    /**
+     * 连接超时(毫秒),小于0时使用客户端默认值,0表示不超时
+     */
+    private long connectTimeoutMillis = -1;
+
+    public OkRxUploadByteRequest setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public OkRxUploadByteRequest setWriteTimeout(long timeoutMillis) {
+        this.writeTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public OkRxUploadByteRequest setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public void call(Context context,
                      String url,
@@ -104,11 +132,19 @@
             Request request = builder.tag(context)
                     .build();
 
-            // newBuilder copies the fresh client's settings and changes only the read timeout, to
-            // 60000 ms.
-            okHttpClient.newBuilder()
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)// 设置超时时间 60000毫秒
-                    .build()
+            // newBuilder copies the fresh client's settings; each timeout of zero or more replaces
+            // the client's value, and a negative one leaves the client default in place.
+            OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+            if (readTimeoutMillis >= 0) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);// 设置超时时间 默认60000毫秒
+            }
+            if (writeTimeoutMillis >= 0) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeoutMillis >= 0) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            clientBuilder.build()
                     .newCall(request)
                     .enqueue(new Callback() {
                         @Override
